Image-upload rows in the delivery form act on what was true when they were last bound. The pick and delete events carry the bind-time position, the OCR example tip posts text read at bind time, and a reused row view can still store a value under the previous field's key, above all when the new row is hidden. Each row should always store changes under its own field, and taps should use the current position and current form state. A pick or delete tap on a row with no current position should send nothing. Channel names, event contents and the stored JSON must keep their form.

The row's callbacks are closures created during `onBind`, and each one freezes something that can change before it runs. The pick and delete lambdas capture `i`, the tip lambda captures `tipValue`, and the value listener captures `bean`. The first two go stale while the row stays on screen. The third is right once installed, but it is installed so late in the bind that the previous row's listener is still in place for most of it.

The position problem follows from how `RecyclerView` works. When an item is inserted or removed with a fine-grained notification, the other rows shift without being bound again. Suppose a row with key "a" is bound with `i` equal to 3 and one item is then inserted above it. The row now sits at 4, but tapping its image today still posts `Pair(3, "a")`. The existing comment says receivers use the pair to find both the row and the JSON entry, so here the two halves point at different fields. With the position read at tap time, the same tap posts `Pair(4, "a")`.

For the position I use `holder.bindingAdapterPosition`. It is relative to the adapter that bound the holder, which is also the numbering `onBind` receives in `i`. The absolute position would differ as soon as the form adapter is combined with others, and receivers would then need to know about that. The holder has to be a `RecyclerView.ViewHolder` to serve as the view holder type of a `BaseMultiItemAdapter` listener, so the property is available without touching `ViewBindingHolder`.

That property can return `RecyclerView.NO_POSITION`, for instance when the item has been removed but its view is still animating out, or between a full refresh request and the next layout pass. In that case I send nothing. Falling back to `i` would bring back the stale index at the moment it is least trustworthy, and posting -1 would push the problem onto every receiver. The cost is that a tap in that short window is ignored and the user has to tap again, which is better than picking or deleting an image for a neighbouring field.

The tip has a simpler cause. `getJsonValue(tipKey, ChatMessageHelper.groupTitle)` runs at bind time, and the lambda only posts the result. If the example text is "old" when the row binds and `groupTitle` later holds "new", a tap still posts "old" until something rebinds the row. Moving the lookup into the lambda makes that tap post "new". `tipKey` depends only on the field, so it can stay in `onBind`, where the mapping from field to example key is already easy to read.

Fields without an example keep their current treatment. They get an empty `tipKey`, and whatever the lookup returns for it is still posted on "event_zn_show_ocr_example". Suppressing that event might be reasonable, but it is a separate decision that depends on what the receiver does with such a result, and it has nothing to do with stale state.

The value listener is the more serious case because it writes data. `setImageUploadListener` is called only after `setImageValue`, near the end of the bind, and a hidden row returns before reaching it. Take a holder that last showed key "front" and is reused for a hidden row with key "back". Today it keeps the listener that writes to "front", so any change the view reports afterwards, such as a late result, lands under "front". With the listener set at the top of `onBind`, the same change lands under "back".

Putting it first also covers shown rows. `updateUploadState` and `setImageValue` both run while the old listener is attached, so a change reported from inside either call would be stored under the previous field's key. I could clear the listener for hidden rows instead, but that would drop a legitimate late value for a field that was hidden in the meantime. It would also depend on the setter accepting null. Attaching the row's own listener handles hidden and shown rows with one rule.

One consequence needs checking in `ImageUploadView`. On a freshly created holder no form listener is attached today while the first values are applied, whereas now one will be. If `setImageValue` reports the value it is given, the row writes back under its own key what it has just read from there, which should be harmless. The same already happens today whenever a holder is bound twice to the same field, so I don't add a flag to suppress it.

With the listener moving, its body can become a small class that holds the bean, which keeps `onBind` readable. The two branches of `onValueChanged` differ only in the string they store, so they reduce to one expression: null becomes an empty string and anything else goes through `toString()`. A cleared image therefore still leaves its key in the JSON with the value "", and the write still starts from the current `groupTitle`, so edits made by other rows are kept. The stored format does not change.

Pick and delete share everything except the channel, so one private function reads the position, checks it and posts the pair. The channel names and the `Pair` of an `Int` and a `String` stay as they are, since receivers depend on them. The constructor is untouched too, so `ImageUploadItemProvider(contentBeanList, msg)` in `IMCardFormContentAdapter` keeps working. The comment about `tipValue` being captured at bind time becomes false and has to go, and the file header should say when these values are looked up.

Tests should pin down the timing rather than the happy path. One should bind a row, insert an item above it and check that both channels carry the shifted position with the same key, and another should tap a removed row and expect no event. A third should change the example text in `groupTitle` after binding and check the tip event. The last should reuse a holder for a hidden field, report a value and then null, and check that only the hidden field's key changes, ending as an empty string.

@@ -2,9 +2,10 @@
  * Binds an image-upload field of a delivery form to form state held as a JSON string in
  * ChatMessageHelper.groupTitle. On each bind, RoleHiddenRuleEvaluator first decides against the
  * whole field list whether the row is shown. A shown row reads its current image value from the
- * JSON under the field key, and picks an OCR example tip for three known fields. Edits are written
- * back into groupTitle through putJsonValue. Picking, deleting and showing the tip are posted on
- * LiveEventBus channels rather than handled here.
+ * JSON under the field key, and picks an OCR example tip for three known fields. Every row, shown or
+ * hidden, writes its own edits back into groupTitle through putJsonValue. Picking, deleting and
+ * showing the tip are posted on LiveEventBus channels rather than handled here, with the row
+ * position and the tip text looked up when the tap happens.
  */
 package com.callevel.im.deliverythree.adapter.cardform.form
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -38,6 +40,10 @@
     override fun onBind(holder: ViewBindingHolder<ImDeliveryItemImageUpViewBinding>, i: Int, bean: CombinationContentBean?) {
         bean ?: return
         holder.binding?.apply {
+            // The value listener comes first, before anything below touches the view. A recycled holder
+            // still carries the listener of its previous row, and a change reported through that one
+            // would be stored under the wrong key. Hidden rows return early, so they need it here too.
+            imageUpload.setImageUploadListener(FieldValueWriter(bean))
             // Upload status is applied before the visibility check, so hidden rows also get the
             // bean's current upload state.
             imageUpload.updateUploadState(bean.uploadStatus, bean.uploadFailedReason.toString())
@@ -66,33 +72,33 @@
                 BindingInputField.NETEASEREALNAMEIMAGEURL.type -> "ocr_logout_netease_pay_screenshot"
                 else -> ""
             }
-            val tipValue = getJsonValue(tipKey, ChatMessageHelper.groupTitle)
-            // tipValue is captured when the row binds, so a later change to groupTitle reaches
-            // this tap only after the row binds again.
-            imageUpload.setTitleTipOnclick { LiveEventBus.get<Any>("event_zn_show_ocr_example").post(tipValue) }
+            // The example is looked up on tap, so it follows changes made to groupTitle after the row
+            // was bound. tipKey depends only on the field, so it can be settled here.
+            imageUpload.setTitleTipOnclick {
+                val tipValue = getJsonValue(tipKey, ChatMessageHelper.groupTitle)
+                LiveEventBus.get<Any>("event_zn_show_ocr_example").post(tipValue)
+            }
             imageUpload.setImageValue(value)
-            // Each bind installs a new listener in place of the old one; every change rebuilds the
-            // whole groupTitle string and stores it back.
-            imageUpload.setImageUploadListener(object : ImageUploadView.ImageUploadListener {
-                override fun onValueChanged(value: Any?) {
-                    if (value != null) {
-                        ChatMessageHelper.setGroupTitle(
-                            putJsonValue(bean.key, ChatMessageHelper.groupTitle, value.toString())
-                        )
-                    } else {
-                        // A cleared image is stored as an empty string under the key rather than
-                        // removing the key from the JSON.
-                        ChatMessageHelper.setGroupTitle(
-                            putJsonValue(bean.key, ChatMessageHelper.groupTitle, "")
-                        )
-                    }
-                }
-            })
-            // Select and delete send the bound position together with the field key, so receivers
-            // can find both the row and the JSON entry to update.
-            imageUpload.setImageClicked { LiveEventBus.get<Any>("event_zn_select_pic").post(Pair(i, bean.key.toString())) }
-            imageUpload.setDeleteAction { LiveEventBus.get<Any>("event_zn_delete_pic").post(Pair(i, bean.key.toString())) }
+            // Select and delete send the field key together with the position the row has at the time
+            // of the tap, so receivers can find both the row and the JSON entry to update.
+            imageUpload.setImageClicked { postRowEvent("event_zn_select_pic", holder, bean) }
+            imageUpload.setDeleteAction { postRowEvent("event_zn_delete_pic", holder, bean) }
         }
+    }
+
+    /**
+     * Posts the row's current adapter position and field key on the given channel. Inserting or
+     * removing rows moves the others without binding them again, so the bound position can be stale.
+     */
+    private fun postRowEvent(
+        channel: String,
+        holder: ViewBindingHolder<ImDeliveryItemImageUpViewBinding>,
+        bean: CombinationContentBean
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        LiveEventBus.get<Any>(channel).post(Pair(position, bean.key.toString()))
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, i: Int): ViewBindingHolder<ImDeliveryItemImageUpViewBinding> {
@@ -102,6 +108,19 @@
         }.let(::ViewBindingHolder)
     }
 
+    /**
+     * Stores every value change of one field in groupTitle under the key of that field.
+     */
+    private class FieldValueWriter(private val bean: CombinationContentBean) : ImageUploadView.ImageUploadListener {
+        override fun onValueChanged(value: Any?) {
+            // A cleared image is stored as an empty string under the key rather than removing the
+            // key from the JSON.
+            val storedValue = value?.toString() ?: ""
+            // Every change rebuilds the whole groupTitle string from its current content.
+            ChatMessageHelper.setGroupTitle(putJsonValue(bean.key, ChatMessageHelper.groupTitle, storedValue))
+        }
+    }
+
     private object ImageUploadNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // Intentionally empty.
